When two store dialogs exist in one run, they interfere with each other through shared static state. Pressing back on one dialog calls the listener of whichever builder last called setListener, and passes whichever dialog was created last. The wrong controller is told about the close, and the right one never hears of it. Child dialogs (preview, login, storage) are also opened with the context of the most recently constructed dialog, which may belong to another screen. Each dialog should report back presses to its own listener with itself, and open its children on its own builder's context.

Right now onBackPressed calls super.onBackPressed() and then mListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE). Both mListener and mDialog are public static fields. Every Builder.setListener call overwrites mListener, and every create() overwrites mDialog. Whichever builder ran last therefore decides what every CustomDialog reports on back. The header comment admits this ("the latest builder's values win").

That is harmless only while a single store dialog exists at a time. The program builds these dialogs from at least two controllers, ControllerDecorate and ControllerFrame, each with its own context. Suppose the first builds dialog A with listener LA, and later the second builds dialog B with listener LB. Pressing back on A then runs LB.onClick(B, BUTTON_POSITIVE). The listener that dismisses B runs, B may be torn down although the user never touched it, and A closes without its own controller being notified. In the other order the reverse happens.

The same problem hits the child dialogs. mContext is a package-level static assigned in both constructors, so it always holds the context of the last CustomDialog constructed anywhere. showPreviewDialog, showLoginDialog and showStorageDialog all build their child builders with mContext, not with the builder's own context field.

Suppose builder A was made with activity X, and another CustomDialog was later constructed with activity Y. A SHOWLOGIN message from A's Store then opens the login dialog on Y's window. If Y is finished, showing it will probably fail. If Y is alive, the login appears on the wrong screen, while its listener still calls back into A's store. The mContext comment already notes the mismatch.

The fix follows from the cause: the state onBackPressed needs has to belong to the dialog, not to the class. I am giving CustomDialog a private instance field, backListener, and onBackPressed calls backListener.onClick(this, DialogInterface.BUTTON_POSITIVE). Passing this instead of the static mDialog matches what closeDialog does. closeDialog passes the builder's own dialog field, which create() sets to the same instance, so the two close paths now hand the listener the same object.

Builder is a static nested class of CustomDialog, so it can set the private field directly without a new public setter on the dialog.

How the listener reaches the dialog needs care, because the current semantics are subtle. setListener feeds two paths: positiveButtonClickListener for closeDialog, and the static mListener for back. setPositiveButton replaces only the first. Reusing positiveButtonClickListener as the back listener would change behaviour for any caller that calls setListener and then setPositiveButton, because back would start calling the positive-button listener.

So the builder gets its own field, backButtonClickListener, which only setListener assigns. create() copies it onto the new dialog before the existing mDialog = dialog line. This keeps today's split exactly: setPositiveButton still leaves back alone.

Ordering is the next edge case. With a static listener, calling setListener after create() but before the user presses back works today, because onBackPressed reads the static at press time. To keep that working, setListener also writes the listener straight into the already created dialog when the builder's dialog field is non-null. Before create() the field is null and only the builder copy is set, which create() picks up. The dialog's back listener is therefore whatever the last setListener on its own builder supplied, whether that call came before or after create().

If create() runs twice on one builder, only the newest dialog gets later updates. That is consistent with closeDialog, which also only knows the newest dialog.

I am keeping mListener and mDialog, still public static and still assigned in setListener and create(). Other code in the program may read them, and dropping them or their assignments could break that. Their comments change to say they only record the latest values and that onBackPressed no longer uses them.

mContext likewise stays package-visible and is still written in both constructors. Sibling dialog classes in the package may rely on it; that would still need checking, and keeping the assignment costs nothing. Its comment now says the builder does not use it.

Alternatives I considered: syncing the statics at show time, or restoring them in onBackPressed from somewhere. Both keep a global that any other builder can clobber in between. Per-instance state is the only way to make the two dialogs independent.

Behaviour for a dialog whose builder never called setListener does not get friendlier. Today onBackPressed throws a NullPointerException if no builder ever called setListener. With this fix it throws when this dialog's builder never did, instead of silently invoking some other dialog's listener. I am deliberately not adding a null check. The existing comment already requires setListener first, and a quiet fallback would hide a missing listener, which is the kind of mistake this fix is meant to surface.

For the child dialogs, the three builder constructions switch from mContext to the builder's context field. That is the context create() already uses to inflate the layout and construct the dialog, so the child opens over the same activity that hosts the Store sending the message. Nothing else in those methods changes: listeners, the order of Store calls after dismissal, setKind(nKind) on the storage builder, and setStoreData and setQmoney on the preview builder all stay as they are. The header comment's last sentence about static fields for onBackPressed is rewritten to describe the per-dialog behaviour.

Callers see no API change. Every existing use constructs the builder with an activity or context and can keep calling the same methods in the same order. The observable differences are that back reports the right listener and dialog, and that child dialogs open on the right window.

A test should build two dialogs from two builders with distinct listeners, press back on the first, and assert that only the first listener ran, with the first dialog as argument and BUTTON_POSITIVE as the code. It should also check that calling setListener after create() still changes what back reports. And it should check that setPositiveButton after setListener does not affect back. For the context part, a test could construct a second CustomDialog with another context, then post SHOWLOGIN to the first builder's handler, and check the login dialog is owned by the first builder's context.

@@ -3,9 +3,9 @@
  * dialogs. create() inflates the layout, gives the Store the builder's Handler with four message
  * codes, sets its kind and initializes it. handleMessage then opens the preview, login or storage
  * dialog, or reports a close through the positive listener. Each child's listener dismisses the
- * child and then calls back into the same Store. The listener and the last created dialog are kept
- * in static fields for onBackPressed, so setListener must run before the dialog is shown, and the
- * latest builder's values win.
+ * child and then calls back into the same Store. Each dialog reports back presses to the listener
+ * its own builder received through setListener, and child dialogs open with the builder's own
+ * context; the static fields still record the latest values for code that reads them.
  */
 package com.melnevex.dialog;
 
@@ -25,17 +25,27 @@
 public class CustomDialog extends Dialog {
 	
 	/**
-	 * Static, so every constructor overwrites it; the builder opens child dialogs with this
-	 * context, which belongs to the most recently constructed CustomDialog rather than to the
-	 * builder's own context field.
+	 * Static, so every constructor overwrites it; it always holds the context of the most
+	 * recently constructed CustomDialog. The builder no longer opens child dialogs with it and
+	 * uses its own context field instead, so a dialog constructed later elsewhere cannot
+	 * redirect them.
 	 */
 	static Context mContext = null;
+	/**
+	 * The listener given to the latest setListener call, kept for code that reads it directly.
+	 * onBackPressed no longer uses it; each dialog reports back to its own listener.
+	 */
 	public static OnClickListener mListener = null;	
 	/**
-	 * Set by create() and passed to mListener on back; it is shared by all instances, so only the
-	 * latest created dialog is reported.
+	 * Set by create() to the latest created dialog, kept for code that reads it directly.
+	 * onBackPressed no longer uses it; each dialog reports itself.
 	 */
 	public static Dialog mDialog = null;
+	/**
+	 * The listener this dialog reports back presses to. Set by the builder that created it, in
+	 * create() and in any later setListener call on that builder.
+	 */
+	private OnClickListener backListener = null;
 
 	public CustomDialog(Context context, int theme) {
 		super(context, theme);
@@ -48,12 +58,13 @@
 	}
 	
 	/**
-	 * Back is reported to the listener as DialogInterface.BUTTON_POSITIVE, so it
-	 * is handled like closeDialog(). setListener must have been called before this runs.
+	 * Back is reported to this dialog's own listener as DialogInterface.BUTTON_POSITIVE, with
+	 * this dialog as the argument, so it is handled like closeDialog(). setListener must have
+	 * been called on the builder that created this dialog before this runs.
 	 */
 	public void onBackPressed() {	
 		super.onBackPressed();
-		mListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
+		backListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
 	}
 	
 	public static class Builder {
@@ -68,6 +79,11 @@
 		private View contentView;
 		private CustomDialog dialog = null;
 		/**
+		 * The listener from setListener only; setPositiveButton does not touch it. create() hands
+		 * it to the dialog as its back listener.
+		 */
+		private OnClickListener backButtonClickListener;
+		/**
 		 * Assigned in create(); the handler cases and child-dialog listeners dereference it, so
 		 * they only work after create() has run.
 		 */
@@ -124,7 +140,9 @@
 					store.adapterChanged();
 				}
 			};
-			CustomDialogPreview.Builder customBuilder = new CustomDialogPreview.Builder(mContext);
+			// The builder's own context, not the static one, so the preview opens over the same
+			// window as the Store that asked for it.
+			CustomDialogPreview.Builder customBuilder = new CustomDialogPreview.Builder(context);
 			customBuilder.setListener(listener);
 			customBuilder.setStoreData(sdl);
 			customBuilder.setQmoney(qmoney);
@@ -136,12 +154,17 @@
 		}
 		
 		/**
-		 * Feeds both the builder's close path and the static back-press path; a later
-		 * setPositiveButton call replaces only the builder's listener.
+		 * Feeds both the builder's close path and the back-press path of the dialog this builder
+		 * creates; a later setPositiveButton call replaces only the builder's listener. If
+		 * create() has already run, the created dialog's back listener is updated as well.
 		 */
 		public void setListener(DialogInterface.OnClickListener listener) {
 			positiveButtonClickListener = listener;
+			backButtonClickListener = listener;
 			mListener = listener;
+			if (dialog != null) {
+				dialog.backListener = listener;
+			}
 		}
 
 		public Builder setMessage(String message) {
@@ -214,6 +237,7 @@
 			store.setKind(nKind);			
 			store.init();
 			
+			dialog.backListener = backButtonClickListener;
 			mDialog = dialog;
 			dialog.setContentView(layout);			
 			return dialog;
@@ -240,7 +264,7 @@
 					store.getQmoney();			
 				}
 			};
-			CustomDialogLogin.Builder customBuilder = new CustomDialogLogin.Builder(mContext);
+			CustomDialogLogin.Builder customBuilder = new CustomDialogLogin.Builder(context);
 			customBuilder.setListener(listener);
 			customBuilder.create().show();
 		}
@@ -255,7 +279,7 @@
 			
 			// The storage dialog gets the same kind as the Store, and on close only setAccount
 			// runs, with no getQmoney call.
-			CustomDialogStorage.Builder customBuilder = new CustomDialogStorage.Builder(mContext);
+			CustomDialogStorage.Builder customBuilder = new CustomDialogStorage.Builder(context);
 			customBuilder.setListener(listener);
 			customBuilder.setKind(nKind);
 			customBuilder.create().show();
